Changing a message server's address is not all-or-nothing today. When `setProperties` is given a new host, service or router and the logon group query against it fails, the object is left half switched. It already reports the new host, service, router and properties, and `matchesProperties` accepts the new settings. The group and server lists and the system id still come from the old address. A later `refresh()` then quietly queries the unverified address. A failed refresh can also leave the system id updated while the lists are not.

An address change or refresh should take effect only when its query and parsing fully succeed. Otherwise the object must stay exactly as it was.

Today `setProperties` validates the new address with `checkProperties` and then writes straight into the fields. It sets `mshost`, clears `sid`, sets `msserv` (derived from the system id when missing), `saprouter` and `props`, and only then calls `refresh()`. The comment in front of that call already admits the consequence: if the query throws, the state stays unchanged while host, service, router and props hold the new values. If the object was VALID, `getHostName()` now returns the new host, but `getLogonGroups()` and `getApplicationServers()` still return lists built from the old host. `getSystemId()` returns null, because `sid` was cleared and never refilled.

Take an object built for host "a" with its data loaded. `setProperties` is called with host "b", and the native query returns -1. `checkRc` throws a `MessageServerQueryException`. Afterwards `getHostName()` gives "b" and `getSystemId()` gives null, yet the lists describe "a". `matchesProperties` with the "b" properties returns true, because `props` was already swapped. A caller that compares settings that way would conclude the server is up to date and never retry. Any later `refresh()` reads `this.mshost` and `this.msserv` and so queries "b", an address that was never accepted.

`refresh()` has a smaller version of the same flaw. It checks the return code before parsing, so the lists are not replaced after a bad return code. The parsing itself writes into the object, though. `getASInformation` sets `messageServer.sid` from inside its loop as soon as a server name yields a system id. If a later entry then makes the parsing throw, for example a malformed element without a value, `sid` and `lgs` have already changed while `ass` has not.

My plan is to separate querying from applying. A private method takes host, service and router as parameters and does not read the fields. It builds the routed host name the same way as before, with the router string prefixed directly to the host. It calls `LG.nativeLgApplSrvInfo_Host`, passes the return code through `checkRc`, and parses both result arrays. It returns a small immutable holder with the logon groups, the application servers and the first system id found. Nothing in the object is touched until the caller decides to take this result over.

To get the system id out of the parsing without writing it into the object, I move the loop of `getASInformation` into a private static `parseASInformation`. That method takes a one-element array as an out-parameter. Where the loop used to fill `messageServer.sid` when it was still null, it now fills `foundSid[0]` when that is still null. The rule stays the same: the first parsed name whose pattern yields a system id wins, and names without the pattern leave it open for the next entry.

`getASInformation` keeps its protected signature and its behaviour. It calls the new method and then sets `messageServer.sid` only if that server is non-null and still has no system id. `getApplicationServerForLgGroup` goes through `getASInformation`, so it can still fill a missing system id, as its comment says.

`refresh()` becomes short. It runs the query on the current fields and assigns `lgs` and `ass` from the result. It then fills `sid` from the result only if `sid` is null, which matches the old condition. It stays `final synchronized`. If anything in the query or the parsing throws, no field has changed.

`setProperties` now keeps everything in locals. It reads host, service and system id, calls `checkProperties` unchanged, and derives the service into the local `msserv` when none is given. It reads the router string into a local and runs the query against these values. Only after the query returns does it assign host, service, router, properties, system id and both lists, and the existing line that sets the state to VALID follows. The system id becomes the one found by the query, or null when no server name yields one. That matches the old clear-then-refill sequence, so successful calls give the same results as before. The system id from the properties is still used only for the service derivation.

I make `setProperties` synchronized as well. It now performs the same query-and-commit sequence as `refresh()`, and a concurrent `refresh()` should not read a mix of old and new address fields halfway through the assignments. The native call runs while the lock is held, just as `refresh()` already does. The getters are not synchronized and I leave them so. This does not make the class fully thread-safe for readers; it only keeps the two writers from interleaving. Adding `synchronized` does not change the method's signature, so the interface declaration is unaffected.

I considered a simpler alternative: save the old field values before the assignments and restore them in a catch block. That keeps the awkward design in which the query reads fields that are not yet valid. It is also easy to get wrong, because `sid`, `props` and the router would all need restoring, and any runtime exception would need handling too. Passing the address as parameters makes the "nothing changes on failure" property structural. I also considered keeping the sid write inside the parsing and simply ordering things carefully. But the parsing gets `this` as the parent for the created application servers, so it would still write into the live object before the query is known to be good.

The application servers and logon groups created during a `setProperties` query get `this` as their parent before the commit. They become reachable only through the lists assigned afterwards, so nobody sees them attached to a server that still has the old address. The constructor keeps calling `refresh()` after setting its fields. Its behaviour does not change, and on failure the object is never created. Neither call from the `LGChecker` or factory code needs to change.

Some comments have to follow. The header currently says that `setProperties` always calls `refresh`. It will now say that `setProperties` queries the new address before taking it over, and that nothing is replaced until query and parsing succeed. The comment in `getServiceName` credits `refresh()` with filling `sid`. After `setProperties` it is the query result, so I reword it. The old comment in front of the `refresh()` call inside `setProperties` describes exactly the inconsistency being removed, so it gives way to one that states the new guarantee. The javadoc of `refresh()` gets the same guarantee.

For a second example, suppose a server list contains the names "srv01" and "host_ABC_00". "srv01" has length 5, so `stripSidFromAsName` returns null and `foundSid[0]` stays null. "host_ABC_00" has '_' at positions 4 and 8 and yields "ABC". After a successful `setProperties`, `getSystemId()` returns "ABC" under both the old and the new code. After a successful `refresh()` on a constructor-built object with system id "XYZ", the result's "ABC" is ignored and "XYZ" stays, as before.

Tests should pin the failure cases. After a `setProperties` whose native query returns a negative code other than -6 or -14, host, service, router, system id, lists and state must all equal their previous values. `matchesProperties` with the rejected properties must return false. A subsequent `refresh()` must query the old host and service. A positive return code throws a `JCoRuntimeException` with code 108 and must leave the object untouched in the same way. On success the fields must match what the old code produced, including a null system id when no server name fits the pattern. `getApplicationServerForLgGroup` must still fill a missing system id.

@@ -2,9 +2,11 @@
  * Holds the address of a message server (host, service, system id, optional router string) and,
  * through native LG queries, the logon groups and application servers registered there. The full
  * constructor and setProperties validate the address with checkProperties and derive a missing
- * service from a three-character system id. setProperties always calls refresh, and the
- * constructor calls it only with loadData. refresh runs the query, passes its return code through
- * checkRc and turns the returned key/value string arrays into group and server objects. Most
+ * service from a three-character system id. setProperties always queries the new address before
+ * taking it over, and the constructor calls refresh only with loadData. Both run the query, pass
+ * its return code through checkRc and turn the returned key/value string arrays into group and
+ * server objects; nothing stored is replaced until query and parsing succeed, so a failed query
+ * leaves address, properties, data and state as they were. Most
  * getters call checkState, so they work only while the state is VALID.
  */
 package com.sap.conn.jco.rt;
@@ -88,7 +90,7 @@
 		state = MessageServerState.VALID;
 	}
 	
-	public void setProperties(Properties props) throws JCoException
+	public synchronized void setProperties(Properties props) throws JCoException
 	{
 		String mshost = (String) props.getProperty("jco.message_server.host");
 		String msserv = (String) props.getProperty("jco.message_server.service");
@@ -96,21 +98,25 @@
 
 		checkProperties("jco.message_server.host", mshost, "jco.message_server.service", msserv, "jco.message_server.system_id", sysid);
 
+		if(msserv == null)
+		{
+			msserv = computeMsServFromSid(sysid);
+		}
+		String saprouter = (String) props.getProperty("jco.message_server.saprouter");
+		
+		// The new address is queried before anything is taken over. If the query throws, host,
+		// service, router, props, data and state all keep their previous values.
+		QueryResult result = query(mshost, msserv, saprouter);
+		
 		this.mshost = mshost;
-		// The system id from the properties only feeds the service derivation. sid itself is
-		// cleared and refilled by refresh from the first application server name that yields one.
-		this.sid = null;
 		this.msserv = msserv;
-		if(this.msserv == null)
-		{
-			this.msserv = computeMsServFromSid(sysid);
-		}
-		this.saprouter = (String) props.getProperty("jco.message_server.saprouter");
+		this.saprouter = saprouter;
 		this.props = props;
-		
-		// Runs before the state is set, so if the query throws, the state stays unchanged while
-		// host, service, router and props already hold the new values.
-		refresh();
+		// The system id from the properties only feeds the service derivation. sid is taken from
+		// the first application server name of the new query that yields one, or stays null.
+		this.sid = result.systemId;
+		lgs = result.logonGroups;
+		ass = result.applicationServers;
 		
 		state = MessageServerState.VALID;
 	}
@@ -182,8 +188,9 @@
 	public String getServiceName()
 	{
 		checkState();
-		// sid comes from the constructor argument when given. Otherwise refresh() takes it over
-		// from the first application server name that contains one.
+		// sid comes from the constructor argument when given. Otherwise, and always after
+		// setProperties, a successful query takes it over from the first application server name
+		// that contains one.
 		return "sapms" + sid;
 	}
 
@@ -243,23 +250,59 @@
 	}
 
 	/**
-	 * Synchronized so concurrent refreshes do not interleave. checkRc runs before parsing, so the
-	 * lists are replaced only after an accepted return code.
+	 * Synchronized so concurrent refreshes do not interleave. The query, checkRc and the parsing
+	 * all complete before anything is replaced, so a failed refresh leaves groups, servers and
+	 * system id as they were.
 	 */
 	public final synchronized void refresh() throws MessageServerQueryException
+	{
+		QueryResult result = query(this.mshost, this.msserv, this.saprouter);
+		lgs = result.logonGroups;
+		ass = result.applicationServers;
+		// Only fills a missing system id. The first parsed server name that yields one wins.
+		if(sid == null)
+		{
+			sid = result.systemId;
+		}
+	}
+	
+	/**
+	 * Queries logon groups and application servers of the given address without reading or
+	 * changing any field of this object. The created objects get this object as their parent.
+	 */
+	private QueryResult query(String mshost, String msserv, String saprouter) throws MessageServerQueryException
 	{
 		// The router string is prefixed directly to the host name so the query is routed through
 		// it.
-		String mshost = this.saprouter != null ? this.saprouter + this.mshost : this.mshost;
+		String host = saprouter != null ? saprouter + mshost : mshost;
 
 		// [0] receives the logon group data, [1] the application server data
 		String[][][][] lgas = new String[2][][][];
 
-		int rc = LG.nativeLgApplSrvInfo_Host(mshost, msserv, lgas);
+		int rc = LG.nativeLgApplSrvInfo_Host(host, msserv, lgas);
 		checkRc(rc);
 		
-		lgs = getLGInformation(lgas[0], this);
-		ass = getASInformation(lgas[1], this);
+		List<JCoLogonGroup> groups = getLGInformation(lgas[0], this);
+		String[] foundSid = new String[1];
+		List<JCoApplicationServer> servers = parseASInformation(lgas[1], this, foundSid);
+		return new QueryResult(groups, servers, foundSid[0]);
+	}
+	
+	/**
+	 * Outcome of one successful query. It is taken over into the object only as a whole.
+	 */
+	private static final class QueryResult
+	{
+		final List<JCoLogonGroup> logonGroups;
+		final List<JCoApplicationServer> applicationServers;
+		final String systemId;
+		
+		QueryResult(List<JCoLogonGroup> logonGroups, List<JCoApplicationServer> applicationServers, String systemId)
+		{
+			this.logonGroups = logonGroups;
+			this.applicationServers = applicationServers;
+			this.systemId = systemId;
+		}
 	}
 	
 	
@@ -283,6 +326,22 @@
 	}
 	
 	protected static List<JCoApplicationServer> getASInformation(String[][][] as_result, DefaultMessageServer messageServer) 
+	{
+		String[] foundSid = new String[1];
+		List<JCoApplicationServer> ass = parseASInformation(as_result, messageServer, foundSid);
+		// Only fills a missing system id of the given server, after the parsing has completed.
+		if(messageServer != null && messageServer.sid == null)
+		{
+			messageServer.sid = foundSid[0];
+		}
+		return ass;
+	}
+	
+	/**
+	 * Parses the server entries without changing messageServer, which only becomes the parent of
+	 * the created objects. The first system id found in a server name is stored in foundSid[0].
+	 */
+	private static List<JCoApplicationServer> parseASInformation(String[][][] as_result, DefaultMessageServer messageServer, String[] foundSid)
 	{
 		if(as_result == null || as_result.length <= 0)
 			return Collections.emptyList();
@@ -304,10 +363,10 @@
 					if(sid != null){
 						as.setHostNameWithoutDomain(stripHostNameWODomainFromAsName(as_data_element[1], sid));
 					}
-					// Only fills a missing system id. The first parsed name whose pattern yields
-					// one wins, and names without the pattern leave it null for the next entry.
-					if(messageServer != null && messageServer.sid == null){
-						messageServer.sid = sid;
+					// The first parsed name whose pattern yields a system id wins, and names
+					// without the pattern leave it null for the next entry.
+					if(foundSid[0] == null){
+						foundSid[0] = sid;
 					}
 				}
 				else if("hostname".equals(as_data_element[0]) || "hadrstr".equals(as_data_element[0]))
